An order line carries a unit price, an actual quantity or weight, and discount, freight and tax percentages, but nothing works out the gross, discount, freight, tax and net amounts from them. Every screen that shows or saves an order has to do that arithmetic itself, so the stored amounts can drift from the inputs. The order model should offer one documented way to recalculate a line's amounts, rounded to cents, and to total the gross and net amounts across an order's product lines. Existing JSON, getters and setters must behave exactly as they do now.

Today this order line is a plain record. The comment above UNIT_PRICE says so outright: nothing in the class derives NET_AMT, TAX_AMT, DIS_AMT or FREIGHT_AMT from UNIT_PRICE and the percentages, so any consistency between them rests on whoever sets the values. The order screen reads GROSS_AMT, NET_AMT, FREIGHT_AMT and DIS_PER from these records and checks whether PUR_KEY_CONDT equals "Q". So the pricing rule lives in the UI, probably repeated wherever a line is edited. That is the gap I want to close. The record should be able to bring its own amounts into line with its inputs.

The first question is what a line is priced by. The only hint is that "Q" check on PUR_KEY_CONDT. Next to that check sit both an int ACT_QTY and a double ACT_WGH. I read that as "Q" meaning the line is priced per unit of quantity, with anything else priced by weight. I make that one named rule. A constant holds "Q", and isPricedByQuantity() compares it against purKeyCondt. The comparison is written constant-first, so a null PUR_KEY_CONDT falls to weight pricing rather than throwing. The caller's own check calls toString() on the value and would fail on null. I put a short comment beside the PUR_KEY_CONDT field so the meaning sits next to the data.

The constant and the scale are static. Gson skips static fields, so the JSON shape is untouched. No new instance fields are added, so nothing new turns up in the output and no server-side parser sees a different object.

Next comes the order of the amounts. I choose a single chain. GROSS_AMT is the unit price times the base. DIS_AMT is DIS_PER percent of gross. FREIGHT_AMT is FREIGHT_PER percent of what is left after the discount. TAX_AMT is TAX_PER percent of that amount plus freight. NET_AMT is the discounted amount plus freight plus tax. The method's comment spells this chain out, because whoever reads a stored NET_AMT needs to know which rule produced it.

FREIGHT_TYPE, LABOUR_TYPE and VAT_TYPE are left out on purpose. Their values are not spelled out anywhere in the model. Guessing a sign or an exemption from them would be worse than leaving them out.

I do the arithmetic in BigDecimal, not double. That is why java.math.BigDecimal and java.math.RoundingMode become imports. With doubles, 19.99 times 3 happens to come out as 59.97, but other products, and percentages of them, can pick up binary rounding error. BigDecimal.valueOf turns each double into its shortest decimal string first, so 19.99 really is 19.99. Each intermediate amount is rounded half up to two places before the next one is worked out from it. Each stored amount is therefore the value a person would get on paper, and NET_AMT equals GROSS_AMT minus DIS_AMT plus FREIGHT_AMT plus TAX_AMT to the cent.

Percentages are applied with movePointLeft(2) rather than divide. Dividing by one hundred always terminates, but movePointLeft can never raise the non-terminating ArithmeticException that a bare divide could, and it reads as what it is.

Take an example. UNIT_PRICE is 19.99, ACT_QTY is 3, PUR_KEY_CONDT is "Q", DIS_PER is 5, FREIGHT_PER is 0 and TAX_PER is 7. Today GROSS_AMT, DIS_AMT, FREIGHT_AMT, TAX_AMT and NET_AMT are whatever was last set, which is 0 on a fresh record. After recalculation, gross is 59.97. The discount is 2.9985, which rounds to 3.00, leaving 56.97. Freight is 0.00. Tax is 3.9879, which rounds to 3.99. Net is 60.96.

A second example is priced by weight. PUR_KEY_CONDT is null, ACT_WGH is 2.5, UNIT_PRICE is 120, FREIGHT_PER is 2, and the other rates are 0. That gives gross 300.00, discount 0.00, freight 6.00, tax 0.00 and net 306.00. The ACT_QTY value plays no part in that line.

The setters accept NaN and infinities without complaint, and BigDecimal.valueOf throws NumberFormatException on them. Left alone, that would surface as a confusing exception from deep inside the arithmetic. Instead, a small helper converts each input and throws an IllegalStateException naming the key, such as UNIT_PRICE or ACT_WGH, together with the bad value. All five inputs are converted before any field is assigned. A failure therefore leaves every stored amount as it was, instead of half-updated.

Negative quantities, such as returns, are not rejected. They give negative amounts, and HALF_UP rounds them away from zero just as it does positive ones. The rounding is the same on both sides of zero.

The recalculation is opt-in and lives in its own method. The setters stay as plain assignments, as their comment promises. I considered having setUNIT_PRICE and the percentage setters recalculate automatically. That would break Gson-free loaders such as the database code that builds these records field by field. The amounts would be recomputed mid-load from half-filled inputs and could overwrite stored amounts the server sent. Keeping the getters and setters untouched also means every caller's reads of GROSS_AMT, NET_AMT and the rest return exactly what they return today until something asks for a recalculation. The comment above UNIT_PRICE has to change, since "nothing in this class derives" stops being true. It now says the stored amounts are whatever was last set until recalculateAmounts() is called.

On the DataEntity side, the OrderPC list holds the order's product lines. The OrderPI list, going by its name, probably carries image-related records of the same type. So the totals and the bulk recalculation cover OrderPC only. recalculateAllAmounts() calls recalculateAmounts() on each line, which gives a whole order a single consistent pass. getTotalGrossAmt() and getTotalNetAmt() add the stored amounts as they stand, in BigDecimal, and round the sum. A total of many doubles then does not pick up drift in the last digits.

The totals do not recalculate on their own. Reading a total should not rewrite line data behind the caller's back. The list setter allows null, and lists can contain null entries, so both are treated as contributing nothing: the total of an empty or null list is 0.0. Because the inner class reaches the outer class's private static helpers, the NaN check and rounding are shared rather than duplicated.

A test should pin down the first example exactly: 59.97, 3.00, 0.00, 3.99 and 60.96. It should cover the weight example, where ACT_QTY is ignored. It should check that a null PUR_KEY_CONDT selects weight. It should check that a NaN DIS_PER throws and leaves previously set amounts unchanged. It should check a half-cent case that proves HALF_UP, such as an amount of 0.125 becoming 0.13. Finally, it should check that a DataEntity with a null list and one with a null entry total to 0.0 and skip the null.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +96,10 @@
     @SerializedName("ACT_WGH")
     double actWgh;
     /**
-     * Prices, rates and amounts are stored exactly as given. Nothing in this class derives
-     * NET_AMT, TAX_AMT, DIS_AMT or FREIGHT_AMT from UNIT_PRICE and the percentages, so any
-     * consistency between them rests on whoever sets the values.
+     * Prices, rates and amounts are stored exactly as given by the setters and by Gson.
+     * recalculateAmounts() derives GROSS_AMT, DIS_AMT, FREIGHT_AMT, TAX_AMT and NET_AMT from
+     * UNIT_PRICE, the percentages and the actual quantity or weight; until it is called the
+     * stored amounts are whatever was last set.
      */
     @Expose
     @SerializedName("UNIT_PRICE")
@@ -143,6 +146,9 @@
     @Expose
     @SerializedName("REF_PRODUCT_CODE")
     String refProductCode;
+    /**
+     * "Q" prices the line by ACT_QTY; any other value, including null, prices it by ACT_WGH.
+     */
     @Expose
     @SerializedName("PUR_KEY_CONDT")
     String purKeyCondt;
@@ -188,6 +194,13 @@
     @SerializedName("DESC_LOC")
     String descLoc;
 
+    /**
+     * PUR_KEY_CONDT value for lines priced by quantity. Static, so Gson never writes it.
+     */
+    public static final String KEY_CONDITION_QUANTITY = "Q";
+
+    private static final int AMOUNT_SCALE = 2;
+
     public boolean Selected;
 
     public boolean isSelected() {
@@ -679,6 +692,61 @@
 
     public void setVENDOR_CODE(String vENDOR_CODE) {
         vendorCode = vENDOR_CODE;
+    }
+
+    /**
+     * Returns true when this line is priced by ACT_QTY, that is when PUR_KEY_CONDT is "Q".
+     * Any other value, including null, prices the line by ACT_WGH.
+     */
+    public boolean isPricedByQuantity() {
+        return KEY_CONDITION_QUANTITY.equals(purKeyCondt);
+    }
+
+    /**
+     * Derives the stored amounts of this line from UNIT_PRICE and the percentages. The base is
+     * ACT_QTY when the line is priced by quantity and ACT_WGH otherwise. GROSS_AMT is
+     * UNIT_PRICE times the base; DIS_AMT is DIS_PER percent of GROSS_AMT; FREIGHT_AMT is
+     * FREIGHT_PER percent of the amount left after the discount; TAX_AMT is TAX_PER percent of
+     * that amount plus freight; NET_AMT is the amount after discount plus freight plus tax. Each
+     * amount is rounded half up to two decimals before the next is worked out from it, so
+     * NET_AMT matches GROSS_AMT minus DIS_AMT plus FREIGHT_AMT plus TAX_AMT to the cent. If any
+     * input is NaN or infinite an IllegalStateException is thrown and no amount is changed.
+     */
+    public void recalculateAmounts() {
+        boolean byQuantity = isPricedByQuantity();
+        BigDecimal base = toDecimal(byQuantity ? actQty : actWgh, byQuantity ? "ACT_QTY" : "ACT_WGH");
+        BigDecimal price = toDecimal(unitPrice, "UNIT_PRICE");
+        BigDecimal discountRate = toDecimal(disPer, "DIS_PER");
+        BigDecimal freightRate = toDecimal(freightPer, "FREIGHT_PER");
+        BigDecimal taxRate = toDecimal(taxPer, "TAX_PER");
+
+        BigDecimal gross = roundAmount(price.multiply(base));
+        BigDecimal discount = percentOf(gross, discountRate);
+        BigDecimal afterDiscount = gross.subtract(discount);
+        BigDecimal freight = percentOf(afterDiscount, freightRate);
+        BigDecimal taxable = afterDiscount.add(freight);
+        BigDecimal tax = percentOf(taxable, taxRate);
+
+        grossAmt = gross.doubleValue();
+        disAmt = discount.doubleValue();
+        freightAmt = freight.doubleValue();
+        taxAmt = tax.doubleValue();
+        netAmt = taxable.add(tax).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return roundAmount(amount.multiply(percent).movePointLeft(2));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -723,5 +791,52 @@
         public void setListOrderProductInfo(List<OrderProductInfo> orderProductInfos) {
             this.orderProductInfos = orderProductInfos;
         }
+
+        /**
+         * Calls recalculateAmounts() on every line of the OrderPC list. A null list or null
+         * entries are skipped. The OrderPI list is left as it is.
+         */
+        public void recalculateAllAmounts() {
+            if (orderProductInfos == null) {
+                return;
+            }
+            for (OrderProductInfo info : orderProductInfos) {
+                if (info != null) {
+                    info.recalculateAmounts();
+                }
+            }
+        }
+
+        /**
+         * Sums the stored GROSS_AMT of the OrderPC lines, rounded to two decimals, without
+         * recalculating them. A null list or null entries count as nothing.
+         */
+        public double getTotalGrossAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderProductInfos != null) {
+                for (OrderProductInfo info : orderProductInfos) {
+                    if (info != null) {
+                        total = total.add(toDecimal(info.grossAmt, "GROSS_AMT"));
+                    }
+                }
+            }
+            return roundAmount(total).doubleValue();
+        }
+
+        /**
+         * Sums the stored NET_AMT of the OrderPC lines, rounded to two decimals, without
+         * recalculating them. A null list or null entries count as nothing.
+         */
+        public double getTotalNetAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderProductInfos != null) {
+                for (OrderProductInfo info : orderProductInfos) {
+                    if (info != null) {
+                        total = total.add(toDecimal(info.netAmt, "NET_AMT"));
+                    }
+                }
+            }
+            return roundAmount(total).doubleValue();
+        }
     }
 }
